ACCItemSelectionHandler accepts any mix of presenter and variant, and either callback can be run on any instance. A mistake in that wiring only shows up later, as a bare ClassCastException from inside a callback that says nothing about the handler's two forms. We want a presenter that does not fit its variant to be refused when the handler is created, and a callback run on an instance built for the other one to fail with a message saying so. Every pairing that works today, including unlisted variants with a project presenter, must keep working.

The handler serves two unrelated callbacks from the same untyped fields, and nothing ties the fields to the callback that will read them. The five-argument constructor stores whatever BasePresenter it gets next to whatever int it gets. OnItemSelected then casts receiver to BottomSheet.Builder, while subscribe casts it to a presenter class picked by variant. The only protection is the class comment, which asks the reader to use the matching callback. The compiler cannot help, since the constructor parameter is the base type and the fields are Object.

There are two separate mistakes to catch. One is a presenter that does not belong to its variant, for example a DetailAccPresenter with variant 0. Today the constructor accepts that pair without complaint, and the failure comes only when subscribe casts receiver to CostCenterPresenter. The other is the right object used through the wrong callback, such as a sheet handler that is subscribed to. That also ends in a ClassCastException, whose text names two classes but not the actual error.

The late failure is worse on the subscribe side than it looks. If the handler is passed to Single.create, which is probably how it is used, RxJava catches what subscribe throws and hands it to the subscriber as an error. A programming mistake then arrives in the same place as a failed page count and may be treated like one. Checking the presenter in the constructor moves that failure to the line that made the wrong choice, outside the stream.

Both facts are known at different times, so I check them in different places. The presenter and variant are complete at construction, so the constructor compares them and throws IllegalArgumentException. Which callback will run is known only when it runs, so each callback starts with a test and throws IllegalStateException. For a wrongly subscribed sheet handler that exception still travels the stream's error path, but its text now states the cause.

The callbacks cannot decide by variant alone. The fragment constructor sets 3, yet the subscribe comment says any other value, including 3, counts project pages, so a ProjectPresenter passed with 3 is legal today. Refusing variant 3 in subscribe would break that. I therefore record the form in a private boolean, countsPages, which each constructor sets for itself. The existing public fields keep their names, types and values, in case other code reads them.

Splitting the class into two typed listeners would be the cleaner shape, and the class comment nearly asks for it. But the class and both constructors are public, and other code probably creates instances through them, so a split would reach well beyond this class. Checking inside the existing shape gives the early and readable failure without touching any caller. The cost is that the mapping from variant to presenter class now lives in two switches, presenterTypeFor and the one in subscribe. I give the numbers private names used by both, and the helper's comment says the two must stay in step.

Take variant 0 with a DetailAccPresenter. Under the present lines the object is built, and subscribe fails on the cast to CostCenterPresenter. Under the new lines presenterTypeFor(0) gives CostCenterPresenter.class, isInstance is false, and the constructor throws a message that starts with "Variant 0 needs" and names both classes. Now take variant 3 with a ProjectPresenter. Today it reaches the default branch. With the change the helper's default gives ProjectPresenter.class, the check passes, countsPages is true, and subscribe reaches the same default branch.

A null presenter needs a decision, because isInstance is false for null while a cast of null succeeds. The constructor takes null now, and I do not want this work to change that, so the check skips it. Subclasses of the expected presenter pass too, since isInstance accepts exactly what the cast accepts. One difference is intended: a mismatched handler that is created but never subscribed to goes unnoticed today and will now throw. That pairing has no valid use through either callback, so I accept it.

Tests should pin down each variant with its own presenter, a mismatch for 0, for 1 and for a value that falls to the default, and variant 3 with a ProjectPresenter as the case most easily broken later. They should also call OnItemSelected on a presenter handler and subscribe on a sheet handler, and expect IllegalStateException from both. A null presenter should still get through the constructor. The static methods behind the callbacks still receive the same arguments in the same order, so they need no new coverage for this.

@@ -4,8 +4,9 @@
  * two strings, an int and the emitter to a page-counting method of CostCenterPresenter,
  * DetailAccPresenter or ProjectPresenter. The four-argument constructor sets variant 3 and feeds
  * OnItemSelected, which passes a bottom sheet builder, a TourVisitInfoFragment and a CustomerInfo
- * to onMoreItemSelected. Use each instance only through the callback that matches its constructor,
- * because the other callback casts the fields to the wrong types.
+ * to onMoreItemSelected. Use each instance only through the callback that matches its constructor;
+ * the other callback throws an IllegalStateException. The five-argument constructor throws an
+ * IllegalArgumentException for a presenter that does not fit its variant.
  */
 package listeners;
 
@@ -24,6 +25,10 @@
 import io.reactivex.SingleOnSubscribe;
 
 public final class ACCItemSelectionHandler implements SingleOnSubscribe, BottomSheet.OnItemSelectedListener{
+    private static final int COST_CENTER_PAGES = 0;
+    private static final int DETAIL_ACC_PAGES = 1;
+    private static final int MORE_ITEM = 3;
+
     public final int variant;
     public final int intArg;
     /**
@@ -33,8 +38,15 @@
     public final Object receiver;
     public final Object firstArg;
     public final Object secondArg;
+    /** True for the presenter constructor, false for the fragment constructor. */
+    private final boolean countsPages;
 
     public ACCItemSelectionHandler(BasePresenter presenter, String firstText, int intArg, String secondText, int variant) {
+        Class<?> expected = presenterTypeFor(variant);
+        if (presenter != null && !expected.isInstance(presenter)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getName() + " but got " + presenter.getClass().getName());
+        }
+        this.countsPages = true;
         this.variant = variant;
         this.receiver = presenter;
         this.firstArg = firstText;
@@ -43,16 +55,36 @@
     }
 
     public ACCItemSelectionHandler(int intArg, BottomSheet.Builder builder, TourVisitInfoFragment fragment, CustomerInfo customerInfo) {
-        // Variant 3 only marks this form; OnItemSelected does not read variant at all.
-        this.variant = 3;
+        // The callbacks tell the two forms apart by countsPages, not by variant, because the
+        // presenter constructor also accepts 3 for a project presenter.
+        this.countsPages = false;
+        this.variant = MORE_ITEM;
         this.intArg = intArg;
         this.receiver = builder;
         this.firstArg = fragment;
         this.secondArg = customerInfo;
     }
 
+    /**
+     * Gives the presenter class that subscribe casts the receiver to for a variant. Keep it in
+     * step with the switch there.
+     */
+    private static Class<?> presenterTypeFor(int variant) {
+        switch (variant) {
+            case COST_CENTER_PAGES:
+                return CostCenterPresenter.class;
+            case DETAIL_ACC_PAGES:
+                return DetailAccPresenter.class;
+            default:
+                return ProjectPresenter.class;
+        }
+    }
+
     @Override
     public final void OnItemSelected(View view, Item item, int position) {
+        if (this.countsPages) {
+            throw new IllegalStateException("Handler was built to count pages, not to handle a bottom sheet item");
+        }
         // The constructor's int, builder, fragment and customer come first, then the view, item
         // and position from the sheet.
         TourVisitInfoFragment.onMoreItemSelected(this.intArg, (BottomSheet.Builder) this.receiver, (TourVisitInfoFragment) this.firstArg, (CustomerInfo) this.secondArg, view, item, position);
@@ -60,13 +92,15 @@
 
     @Override
     public final void subscribe(SingleEmitter emitter) {
-        // Variant 0 counts cost center pages and 1 detail account pages. Any other value,
-        // including 3, counts project pages.
+        if (!this.countsPages) {
+            throw new IllegalStateException("Handler was built to handle a bottom sheet item, not to count pages");
+        }
+        // Any variant without a case of its own, including 3, counts project pages.
         switch (this.variant) {
-            case 0:
+            case COST_CENTER_PAGES:
                 CostCenterPresenter.loadCostCenterPageCount((CostCenterPresenter) this.receiver, (String) this.firstArg, this.intArg, (String) this.secondArg, emitter);
                 return;
-            case 1:
+            case DETAIL_ACC_PAGES:
                 DetailAccPresenter.countDetailAccPages((DetailAccPresenter) this.receiver, (String) this.firstArg, this.intArg, (String) this.secondArg, emitter);
                 return;
             default:
